The birth date picker always opens on today's date, even when a birth date is already shown, so changing it means scrolling back decades. It also accepts dates in the future. The picker should start on the current birth date and refuse dates after today.

Today showDatePicker takes a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always opens on today. That ignores birthdateText, which by then usually holds a date. It is filled either by the profile load in the "MMM dd,yyyy" form, for example "Mar 05,1990", or by an earlier pick, for example "Mar 5,1990". The dialog also has no upper bound, so a date next year can be chosen and saved as a birth date.

I want to read the date back out of birthdateText before the dialog is built. A SimpleDateFormat with "MMM dd,yyyy" and Locale.getDefault() fits the text both ways. When parsing, the day field does not require two digits, so "Mar 05,1990" and "Mar 5,1990" both give 5 March 1990. I considered keeping the picked year, month and day in fields instead. That would miss the value that came from the server and would add state that loadProfile has to keep in sync. Parsing the text shown on screen covers both sources with one rule. I set the parsed date on the same calendar that onDateSet already writes into, so the listener does not change.

If the field is empty, or the text does not parse (for example because the month name is in another language than the default locale), the ParseException is printed and the calendar stays on today. That is exactly the current behaviour. For the upper bound I call setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker before show(). If the server holds a future birth date, the widget clamps the initial date to today. The method's doc comment says the dialog is "preset to today", so it has to describe the new starting point and the limit. The output format written by onDateSet stays the same, so saveProfile's conversion is unaffected. The new parsing needs imports for SimpleDateFormat and ParseException.

Examples: with "Mar 05,1990" shown, the dialog now opens on 5 March 1990 instead of today. With an empty field it opens on today, as before, and future days cannot be selected. A test should check that the text written after a pick still parses back to the same day, and that an unparseable value falls back to today.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -341,7 +343,9 @@
     }
 
     /**
-     * Opens a date dialog preset to today and writes the chosen date as short month name, space,
+     * Opens a date dialog preset to the birth date already shown, or to today when the field is
+     * empty or cannot be read, and does not allow dates after today. Writes the chosen date as
+     * short month name, space,
      * day, comma, year in the default locale. For example, year 1990, month index 2 and day 5 show
      * as Mar 5,1990 in an English locale. The day is not zero-padded.
      */
@@ -349,6 +353,15 @@
     void showDatePicker() {
 
         final Calendar calendar = Calendar.getInstance();
+        // Starts from the shown birth date when it parses; otherwise the calendar stays on today.
+        String current = birthdateText.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault()).parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -365,6 +378,8 @@
             }
         }, yy, mm, dd);
 
+        // A birth date cannot lie in the future.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
     }
 
